The particle sprites in this effect always turn at one fixed rate: the angle in radians is the particle's age in seconds, always in the same direction and always going right round. A theme whose sprite has a clear upright, or that wants a calmer or livelier look, cannot ask for anything else without touching the shader source. Let the code that sets up the effect choose how fast and which way the sprites turn, hold them still, or have them rock either side of upright within a chosen angle. An effect that asks for nothing must look as it does now.

The spin today is wired into the shader text. The vertex shader writes v_ElapsedTime as u_Time minus a_ParticleStartTime, and the fragment shader feeds that value straight into cos and sin. The age in seconds therefore doubles as the angle in radians, which means one radian per second, one direction, and no end to the turning. Nothing on the Java side takes part in that decision, so there is nothing for a caller to adjust.

Two separate wishes follow from that. One is the rate, including its sign and zero. The other is the kind of motion: a sprite with an obvious top spends much of its life on its side or upside down when it goes all the way round, and slowing it down only delays that. A rate alone does not cover the second wish, so I want a rate and an optional limit on how far the sprite may lean.

The angle is best computed from the age by a formula, because the age is what the shader already has for each particle. With a speed s the free turn is s times the age. For rocking I take the same product and pass it through a sine: limit times sin(angle / limit). Near upright this behaves like the plain turn, since the sine of a small number is close to that number, so the speed keeps its meaning as the rate at which the sprite passes upright. The lean never goes beyond the limit on either side, and the motion slows gently at each end instead of bouncing.

The obvious alternative is a triangle wave, which would keep the rate constant and flip it abruptly at the limit. It needs more arithmetic in the shader and looks mechanical. Another option is to do the work in Java and hand the shader a finished angle, but a single uniform angle would be the same for every particle, whereas today each one turns by its own age. That rules it out.

I also move the trigonometry from the fragment shader to the vertex shader. Every fragment of one point has the same age, so cos and sin give the same pair across the whole sprite and there is no reason to evaluate them per pixel. It matters more once a speed is involved, because the fragment shader runs at mediump and a fast spin on an old particle gives larger angles, where low precision shows as jerky steps. Passing the cosine and sine as a vec2 keeps the varying between -1 and 1 whatever the speed is.

With that, v_ElapsedTime has no reader left in the fragment shader, so it becomes a plain local in the vertex shader and v_Rotation takes its place as the varying. The movement along a_DirectionVector still uses the same age, so where the points travel does not depend on the spin settings at all. The gravityFactor local simply follows the rename; it has no bearing on this.

A worked case at an age of 2 seconds shows the default holding. Under the present lines the angle is 2 radians, with a cosine of about -0.416 and a sine of about 0.909. The fragment at the middle of the right edge has x = 0.5 and y = 0, so it samples the texture at roughly (0.292, 0.955). Under the new lines with a speed of 1 and no limit, the angle is 1 times 2, the branch is skipped, v_Rotation carries the same pair, and the sample lands on the same spot.

Now the same particle with a speed of 1 and a swing limit of 0.5. The product is 2, divided by the limit gives 4, the sine of 4 is about -0.757, and the angle comes out near -0.378 radians, a small lean to the other side of upright. The furthest lean of 0.5 is first reached at an age of about 0.785 seconds, and a full swing there and back takes about 3.14 seconds. The present lines have no way to give anything but 2 radians at that moment.

Zero needs a meaning for the limit, because dividing by it would be undefined. I make it stand for no limit and test u_SwingLimit > 0.0 in the shader before the division, so the default never reaches it. A public constant, NO_SWING_LIMIT, gives callers a readable way to go back to full turns. A speed of zero needs no special handling: the product is zero, the sine of zero is zero, and the sprite stays upright in both modes.

A negative speed turns the sprite the other way, and with a limit it merely starts the rocking towards the other side. A negative limit has no sensible reading, so the setter refuses it. Both setters also refuse NaN and infinite values, because those would flow into the cosine and sine and leave the texture coordinates undefined, which is far harder to trace on a screen than an IllegalArgumentException at the call.

The setters only store fields, and drawFrame uploads them on each frame after program.use(). Calling glUniform1f from the setter itself would demand that the caller be on the GL thread with this program in use, and it would fail before onCreate, when no program exists yet. Storing lets a caller configure the effect before it is created, and since the values live in fields, a second onCreate does not lose them. The caller is probably on the UI thread while drawing happens on the render thread, so the fields are volatile. If a frame catches one new value and one old one, the next frame corrects it.

One limitation deserves stating in the documentation. Because the angle is a function of age, changing the speed while particles are alive re-evaluates their whole history: a particle aged 4 seconds goes from 4 to 8 radians at once when the speed goes from 1 to 2. Avoiding that would need a stored angle per particle, hence another vertex attribute and work in the emitter. For a setting that is chosen when a theme is set up, that is too much machinery, so I describe the jump on the setter and leave it there.

The uniform names are new and the existing ones stay as they are, which matters because ParticleProgram probably looks up u_Matrix, u_Time and the attributes by name. The two new locations are looked up in onCreate next to a_Paticle. The descriptive comments have to follow too: the class summary and the note on the fragment shader both say that the sprite turns by its age in radians, which from now on is only the default.

A test can pin the Java side without a GL context: the setters accept zero, negative speeds and NO_SWING_LIMIT, and they reject NaN, infinities and a negative limit. The rendering itself needs a device or an emulator. There I would compare a default frame at a fixed age with the present output, then check that a speed of zero keeps the bitmap upright, and that with a limit of 0.5 the lean stays within half a radian over several swings.

@@ -3,8 +3,10 @@
  * of six particles. onCreate compiles the shaders, uploads the single particle bitmap as a
  * texture, and looks up its sampler and the extra a_Paticle attribute. drawFrame measures seconds
  * since onCreate, advances the emitter with that time, binds the texture on unit 3 and draws the
- * points. The vertex shader moves each point along its direction by its age, and the fragment
- * shader turns the sprite by that same age in radians. onDestroy deletes the program and texture
+ * points. The vertex shader moves each point along its direction by its age and works out how far
+ * the sprite has turned at that age, and the fragment shader applies that turn. By default the
+ * angle in radians equals the age in seconds; setSpinSpeed changes the rate and setSwingLimit
+ * makes the sprites rock instead of going right round. onDestroy deletes the program and texture
  * and marks the texture slots empty.
  */
 package app.theme.effect4;
@@ -31,42 +33,66 @@
      */
     private final String vertexShader = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_SpinSpeed;\n" +
+            "uniform float u_SwingLimit;\n" +
             "\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute float a_Paticle;\n" +
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying vec2 v_Rotation;\n" +
             "varying float v_Paticle;\n" +
             "\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n" +
             "    v_Paticle=a_Paticle;\n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "    float gravityFactor = elapsedTime;\n" +
+            "    float angle = u_SpinSpeed * elapsedTime;\n" +
+            "    if (u_SwingLimit > 0.0) {\n" +
+            "        angle = u_SwingLimit * sin(angle / u_SwingLimit);\n" +
+            "    }\n" +
+            "    v_Rotation = vec2(cos(angle), sin(angle));\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
             "    gl_PointSize = a_PointSize;\n" +
             "}\n";
     /**
-     * Rotates each fragment's point coordinate about the sprite centre by the particle's age in
-     * radians before sampling, so the texture turns as the particle lives.
+     * Rotates each fragment's point coordinate about the sprite centre before sampling, so the
+     * texture turns as the particle lives. v_Rotation holds the cosine and sine of the angle,
+     * which the vertex shader computes once per particle because it is the same for the whole
+     * sprite.
      */
     private final String fragmentShader = "precision mediump float; \n" +
             "uniform sampler2D u_Texture1;\n" +
             "varying float v_Paticle;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying vec2 v_Rotation;\n" +
             "void main()                    \n" +
             "{\n" +
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    float nx=(v_Rotation.x*x - v_Rotation.y*y);\n" +
+            "    float ny=(v_Rotation.y*x + v_Rotation.x*y);\n" +
             "    gl_FragColor=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
             "}\n";
 
     /**
+     * Swing limit that lets the sprites go right round.
+     */
+    public static final float NO_SWING_LIMIT = 0f;
+
+    /**
+     * Radians per second of particle age. Volatile because it may be set outside the GL thread;
+     * drawFrame uploads it on every frame.
+     */
+    private volatile float spinSpeed = 1f;
+    /**
+     * Largest lean from upright in radians, or NO_SWING_LIMIT. Uploaded like spinSpeed.
+     */
+    private volatile float swingLimit = NO_SWING_LIMIT;
+
+    /**
      * updateMatrix replaces this, and drawFrame hands whatever is stored here to the program on
      * every frame.
      */
@@ -79,6 +105,35 @@
     private int[] textureLocations = new int[1];
 
     private int particleAttribLocation;
+    private int spinSpeedLocation;
+    private int swingLimitLocation;
+
+    /**
+     * Sets how fast the sprites turn, in radians per second. The default is 1, a negative value
+     * turns them the other way and 0 keeps them upright. May be called before onCreate and from
+     * any thread.
+     * The angle follows from the particle's age, so a change while particles are alive makes them
+     * jump to the angle that the new speed gives for their age.
+     */
+    public void setSpinSpeed(float radiansPerSecond) {
+        if (Float.isNaN(radiansPerSecond) || Float.isInfinite(radiansPerSecond)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + radiansPerSecond);
+        }
+        spinSpeed = radiansPerSecond;
+    }
+
+    /**
+     * Makes the sprites rock either side of upright, leaning by at most the given angle in
+     * radians. They pass upright at the spin speed and slow down towards each end.
+     * NO_SWING_LIMIT, the default, lets them go right round. May be called before onCreate and
+     * from any thread.
+     */
+    public void setSwingLimit(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians) || radians < 0f) {
+            throw new IllegalArgumentException("Swing limit must be finite and not negative: " + radians);
+        }
+        swingLimit = radians;
+    }
 
 
     @Override
@@ -104,6 +159,8 @@
             this.textureLocations[index] = GLES20.glGetUniformLocation(program.getProgram(), "u_Texture" + (index + 1));
         }
         particleAttribLocation = GLES20.glGetAttribLocation(program.getProgram(), "a_Paticle");
+        spinSpeedLocation = GLES20.glGetUniformLocation(program.getProgram(), "u_SpinSpeed");
+        swingLimitLocation = GLES20.glGetUniformLocation(program.getProgram(), "u_SwingLimit");
     }
 
     protected void unbindTextures() {
@@ -146,6 +203,10 @@
         program.use();
         bindTextures();
         program.setMatrixAndTime(matrix, currentTime);
+        // Sent on every frame, so a setter call takes effect on the next one without needing the
+        // GL thread itself.
+        GLES20.glUniform1f(spinSpeedLocation, spinSpeed);
+        GLES20.glUniform1f(swingLimitLocation, swingLimit);
         emitter.bindAttributes(program, particleAttribLocation);
         emitter.draw();
         unbindTextures();
